The login explanation panel on the home screen snaps open and shut when its switch is tapped. Nothing shows the change happening, and everything below the panel jumps at once, which is jarring on a small screen. I want an option when creating the toggle listener so the panel can fade in or out while the content around it moves smoothly into place. Screens that create the listener the way they do today should keep the current instant behaviour. The arrow swap and which state counts as open should not change.

Today `onClick` reads the visibility of the `txt_loginmsg` LinearLayout. If it is VISIBLE, it sets it to GONE and puts the drop-down arrow on the `btn_whyneedlogin_switch` TextView. In any other state it sets VISIBLE and puts the up arrow there. Each visibility change is a bare `setVisibility` call on the result of a fresh `findViewById`, so the layout pass after it simply redraws the new arrangement. There is no in-between state, and that is why the panel pops in and out.

The platform already has the tool for this. `TransitionManager.beginDelayedTransition` captures the view tree under a scene root, lets the next layout change happen, and animates from the old state to the new one with the default fade and bounds change. The scene root has to be the panel's parent and not the panel itself. The panel's own visibility change, and the siblings moving up or down, only happen inside the container that holds it. Handing the panel in as the root would animate its children and leave the jump in place. So I take `getParent()` of the panel and only go ahead when it is a `ViewGroup`. A detached or root-level panel has no such parent, and in that case I just skip the animation.

I make this opt-in with a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. `HomeFragment` builds the listener as `LoginMsgToggleListener(this)`, so that call still compiles and still toggles instantly. A Kotlin caller that wants motion passes `true`. I prefer this to turning animation on for everyone. The fragment's layout around the panel probably holds other views whose bounds would start animating too, and that is a visible change the current callers have not asked for. I also prefer it to a setter, because the choice belongs to how the listener is wired up and the field can stay final like `homeFragment`.

To call the transition before the visibility flips, each branch needs the panel in hand. So I pull the cast `LinearLayout` into a local in both branches, pass it to a small private helper, and then call `setVisibility` on the same local. The helper returns straight away when animation is off. The condition at the top, the arrow drawables, the `requireContext()` calls and the early return after hiding stay exactly as they are. The transition is started before both the visibility and the drawable changes in each branch, so whatever part of the switch lies under the same parent is captured in one scene.

With animation off, the null behaviour does not change. A null fragment view makes the cast in the condition null, and `getVisibility()` throws before either branch runs, as before. With animation on, the throw stays in the same place, because `getParent()` is never reached. It is still a NullPointerException, and the comment near the condition already says a null fragment view makes the call throw. Tapping again mid-animation is probably harmless, because the framework ignores a new delayed transition on a root that already has one pending. `android.transition` needs API 19, which this app's minimum SDK very likely exceeds, but that still has to be checked.

Two examples. Say the panel is VISIBLE and the listener was built with the one-argument constructor. The click takes the hide branch, the helper sees `animate` false and returns, the panel becomes GONE at once and the drop-down arrow appears, as today. Now build it with `true` and start from GONE. The condition is false, so the show path runs. The helper finds the panel's parent `ViewGroup` and begins a delayed transition there. The panel becomes VISIBLE and the up arrow is set, and on the next layout the panel fades in while the views below slide down instead of jumping.

A test should pin down three things. The one-argument constructor must leave the panel at the target visibility immediately after the click. The animated variant must end in the same visibility and the same end-side drawable as the plain one for both starting states. An INVISIBLE starting state must still take the show path in both modes.

@@ -5,7 +5,10 @@
  */
 package app.ui.listeners;
 
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +19,14 @@
 public final class LoginMsgToggleListener implements View.OnClickListener {
 
     public LoginMsgToggleListener(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    // With animate set, the panel fades in or out and the views around it move smoothly
+    // instead of jumping to their new positions.
+    public LoginMsgToggleListener(HomeFragment homeFragment, boolean animate) {
         this.homeFragment = homeFragment;
+        this.animate = animate;
     }
 
     @Override
@@ -31,9 +41,10 @@
                         view.findViewById(R.id.txt_loginmsg)))
                 .getVisibility() == View.VISIBLE) {
             View view2 = homeFragment.getView();
-            ((LinearLayout) (view2 == null ? null :
-                    view2.findViewById(R.id.txt_loginmsg)))
-                    .setVisibility(View.GONE);
+            LinearLayout panel = (LinearLayout) (view2 == null ? null :
+                    view2.findViewById(R.id.txt_loginmsg));
+            beginToggleTransition(panel);
+            panel.setVisibility(View.GONE);
             // The drop-down arrow at the end side marks the collapsed state; the early return
             // keeps the show branch from undoing the hide.
             View view3 = homeFragment.getView();
@@ -46,8 +57,10 @@
             return;
         }
         View view4 = homeFragment.getView();
-        ((LinearLayout) (view4 == null ? null : view4.findViewById(R.id.txt_loginmsg)))
-                .setVisibility(View.VISIBLE);
+        LinearLayout panel = (LinearLayout) (view4 == null ? null :
+                view4.findViewById(R.id.txt_loginmsg));
+        beginToggleTransition(panel);
+        panel.setVisibility(View.VISIBLE);
         // The expanded state shows the up arrow; the null drawables leave the start, top and
         // bottom positions empty.
         View view5 = homeFragment.getView();
@@ -57,5 +70,17 @@
                         ContextCompat.getDrawable(homeFragment.requireContext(),
                                 R.drawable.ic_baseline_arrow_drop_up), null);
     }
+    // The scene root is the panel's parent so that both the panel's own visibility change and
+    // the movement of its siblings are animated; without a ViewGroup parent nothing is animated.
+    private void beginToggleTransition(LinearLayout panel) {
+        if (!animate) {
+            return;
+        }
+        ViewParent parent = panel.getParent();
+        if (parent instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) parent);
+        }
+    }
     private final HomeFragment homeFragment;
+    private final boolean animate;
 }
